The merge tests cover only a few isolated steps: adds in one or two batches, a single removal, one update that moves a message into the middle, and a newest-first list checked only at its end. Nothing shows that an update which keeps its place still replaces the stored message, that an update can move a message to the end, that a removed message can arrive again, that one batch may both remove and add, or that getAllData tracks removals and updates. These are ordinary conversation histories, so each should be covered with the list order and send times it must produce.

The test class drives a Calculator over a ListDataStructure keyed by message id and ordered by send time. Each arrive call sends one batch of DataChange records, and the callback collects one CalculatorResultInfo per onData call into results. The helpers add and ids make the adds and the id checks short. Removals and updates, though, are still built inline as new DataChange.Build with type 2 or type 1, and apart from add counts and profile sub data, the only thing any test reads back from a result is the list of message ids.

That gap matters most for updates. anUpdateThatSortsBeforeItsNeighbourMovesTheMessage moves m3 from 300 to 150 and checks that the ids read m1, m3, m2. The order alone would look the same if the calculator only repositioned the message without swapping in the new data. A case where the update keeps its place shows this more clearly: m2 going from 200 to 250 with m1 at 100 and m3 at 300 keeps the ids at m1, m2, m3 whether or not the new message is stored. Only the send time in the result tells the two apart. So I want a helper next to ids, sendTimes, that collects getSendTime from each ResultData in list order. For that case it must give 100, 250, 300. If the old message stayed, it would give 100, 200, 300. I box the times into a List of Long so the comparison with Arrays.asList of long literals works no matter whether getSendTime returns a primitive or a boxed value.

The existing update case only moves a message toward the front, into a middle slot. A move past the last element is a separate path in any sorted insert, so I add a case where m1 goes from 100 to 400. The ids must then read m2, m3, m1 and the send times 200, 300, 400. Together with the existing case, that covers moving up to the middle, staying put and moving to the tail.

Removal has one dedicated test. m1 goes, the list reads m2, and the add count is -1. An unknown id gives no result but still completes. What is missing is the natural next step in a conversation, the same message id arriving again after it was taken out. If the id map still held a stale entry, a re-add could be treated as an update or be dropped. The new case adds m1 and m2, removes m1, then adds m1 at 100 again. It expects three results, with the third reading m1, m2 and an add count of 1. The comment in the arrival test already says that an add count is what the batch added, so 1 is the value that comment promises for a one-message batch.

Every existing batch is homogeneous: all adds, a single removal or a single update. The calculator takes a list of changes, so nothing stops a batch from mixing kinds. I add a case that, after m1 at 100 and m2 at 200, sends remove m1 together with add m0 at 50 in one call. It expects exactly two results in total, the second reading m0, m2, and two completes. I deliberately leave out the add count here. The existing tests pin +n for adds and -1 for a single removal, but nothing pins whether a mixed batch reports the net, the adds alone or something else, and I do not want a test that fixes a number the code gives no basis for.

The newest-first case builds its own ListDataStructure with a reversed comparator and flags each add with newData(true). It then checks only the list after the final removal. The loop comment claims the list reads m3, m2, m1 after the three arrivals, but no assertion checks that. Since setUp calls no arrive before the test swaps in its own calculator, results is empty when the loop starts, so indexes 0, 1 and 2 belong to the three arrivals. I assert three results before the removal, reading m1, then m2, m1, then m3, m2, m1. Those intermediate states are where a newest-first insert would most likely go wrong, because each new message lands at the head rather than the tail. After the removal I also check the send times, 300 and 200, so the descending order is confirmed by value and not only by id.

getAllData is checked once, after two adds, and only by its size and a comparison of the two send times. The comment on results says each entry holds the whole merged list at that moment, so getAllData should also follow removals and updates. The new case adds m1, m2 and m3, removes m2, then updates m1 to 400. It expects getAllData to return two messages, m3 then m1, with the first send time below the second. I keep the comparison in the same form the existing getAllData test uses, a strict less-than between the two send times, and add the id checks beside it.

The arrival test counts results but never completes, while the removal test counts completes and says there is one per arrive call. Adding an assertion of two completes after the two arrivals in the first test costs one line and shows that the one-per-call rule also holds for plain add batches. The mixed-batch case checks completes for the same reason.

To keep the new cases readable I add two helpers beside add. One is remove, which builds type 2 with only an id, exactly as the removal test does inline. The other is update, which builds type 1 with data and the message's id, as the existing update test does. The newest-first test's final removal switches to remove("m1"), which builds the identical change. I leave the other inline constructions as they are, since they sit in cases whose comments explain the change types and rewording them would add nothing.

I considered asserting on the ResultData sub data in the new update cases. The pairing lambda in setUp compares against a map's userId, and with an empty sub data map there is nothing to pair, so those assertions would only repeat what the profile test already shows. I also considered a single large scenario test covering all the histories at once. Separate cases keep each failure pointing at one behaviour, and they match how the class is already organised, one behaviour per test method.

Two example inputs make the new expectations concrete. With m1 at 100, m2 at 200 and m3 at 300, an update of m2 to 250 today produces a result the existing assertions cannot tell apart from no update at all. With sendTimes, it must read 100, 250, 300. Second, in the newest-first list the results after each arrival must read one id, then two, then three, with the newest first each time. The final result after removing m1 must carry send times 300 then 200.

None of the existing assertions is dropped or weakened. The newest-first test keeps its final ids check and gains checks before and after it. The arrival test gains a completes check. All other existing cases keep their assertions as they stand. The only new methods are private helpers inside the test class, so nothing elsewhere in the program is affected.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Change type 2 carrying only the id, as the removal tests build it.
+     */
+    private static DataChange remove(String id) {
+        return new DataChange.Build<Message>(2).id(id).build();
+    }
+
+    /**
+     * Change type 1 carrying the changed message and its id.
+     */
+    private static DataChange update(Message message) {
+        return new DataChange.Build<Message>(1).data(message).id(message.getCode().getMessageId()).build();
+    }
+
+    /**
      * Sub data is an empty map here; the profile test calls calChange directly to pass sub data
      * and puts the reason last.
      */
@@ -122,6 +136,18 @@
             ids.add(((Message) ((ResultData) data).getData()).getCode().getMessageId());
         }
         return ids;
+    }
+
+    /**
+     * Unwraps each ResultData and collects send times in list order, so a test can tell whether
+     * the stored message was replaced and not only moved.
+     */
+    private List<Long> sendTimes(CalculatorResultInfo info) {
+        List<Long> times = new ArrayList<>();
+        for (Object data : info.getResultDataList()) {
+            times.add(((Message) ((ResultData) data).getData()).getSendTime());
+        }
+        return times;
     }
 
     @Test
@@ -138,6 +164,20 @@
         assertEquals(Arrays.asList("m1", "m2"), ids(results.get(0)));
         assertEquals(1, results.get(1).getAddCount());
         assertEquals(Arrays.asList("m1", "m3", "m2"), ids(results.get(1)));
+        // One onComplete per arrive call, as for removals.
+        assertEquals(2, completes);
+    }
+
+    @Test
+    public void oneBatchCanRemoveAndAddTogether() {
+        arrive(add(message("m1", 100, "u1")), add(message("m2", 200, "u1")));
+        // m1 leaves and m0 at time 50 arrives in the same batch, so a single result reports m0,
+        // m2.
+        arrive(remove("m1"), add(message("m0", 50, "u2")));
+
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("m0", "m2"), ids(results.get(1)));
+        assertEquals(2, completes);
     }
 
     @Test
@@ -155,6 +195,18 @@
         arrive(new DataChange.Build<Message>(2).id("nope").build());
         assertEquals(before, results.size());
         assertEquals(3, completes);
+    }
+
+    @Test
+    public void aRemovedMessageCanArriveAgain() {
+        arrive(add(message("m1", 100, "u1")), add(message("m2", 200, "u1")));
+        arrive(remove("m1"));
+        // m1 comes back with its old time and takes its old place before m2; the batch adds one.
+        arrive(add(message("m1", 100, "u1")));
+
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(2).getAddCount());
+        assertEquals(Arrays.asList("m1", "m2"), ids(results.get(2)));
     }
 
     @Test
@@ -185,6 +237,29 @@
         arrive(new DataChange.Build<Message>(1).data(message("m3", 150, "u")).id("m3").build());
 
         assertEquals(Arrays.asList("m1", "m3", "m2"), ids(results.get(results.size() - 1)));
+    }
+
+    @Test
+    public void anUpdateThatKeepsItsPlaceReplacesTheData() {
+        arrive(add(message("m1", 100, "u")), add(message("m2", 200, "u")), add(message("m3", 300, "u")));
+        // m2 moves from 200 to 250, still between m1 and m3, so the order holds but the list
+        // carries the new send time.
+        arrive(update(message("m2", 250, "u")));
+
+        CalculatorResultInfo info = results.get(results.size() - 1);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(info));
+        assertEquals(Arrays.asList(100L, 250L, 300L), sendTimes(info));
+    }
+
+    @Test
+    public void anUpdateThatSortsAfterTheLastMessageMovesItToTheEnd() {
+        arrive(add(message("m1", 100, "u")), add(message("m2", 200, "u")), add(message("m3", 300, "u")));
+        // m1 moves from 100 to 400, past m3, so it becomes the last message.
+        arrive(update(message("m1", 400, "u")));
+
+        CalculatorResultInfo info = results.get(results.size() - 1);
+        assertEquals(Arrays.asList("m2", "m3", "m1"), ids(info));
+        assertEquals(Arrays.asList(200L, 300L, 400L), sendTimes(info));
     }
 
     @Test
@@ -201,10 +276,16 @@
             // m2, m1.
             arrive(new DataChange.Build<Message>(0).data(message).id(message.getCode().getMessageId()).newData(true).build());
         }
+        // Each arrival reports the list so far, newest first: m1, then m2, m1, then m3, m2, m1.
+        assertEquals(3, results.size());
+        assertEquals(Collections.singletonList("m1"), ids(results.get(0)));
+        assertEquals(Arrays.asList("m2", "m1"), ids(results.get(1)));
+        assertEquals(Arrays.asList("m3", "m2", "m1"), ids(results.get(2)));
         // Removing the oldest, m1, leaves m3 then m2.
-        arrive(new DataChange.Build<Message>(2).id("m1").build());
+        arrive(remove("m1"));
 
         assertEquals(Arrays.asList("m3", "m2"), ids(results.get(results.size() - 1)));
+        assertEquals(Arrays.asList(300L, 200L), sendTimes(results.get(results.size() - 1)));
     }
 
     @Test(expected = RuntimeException.class)
@@ -222,4 +303,18 @@
         assertEquals(2, all.size());
         assertTrue(all.get(0).getSendTime() < all.get(1).getSendTime());
     }
+
+    @Test
+    public void getAllDataFollowsRemovalsAndUpdates() {
+        arrive(add(message("m1", 100, "u")), add(message("m2", 200, "u")), add(message("m3", 300, "u")));
+        arrive(remove("m2"));
+        // m1 moves from 100 to 400, past m3, so the two remaining messages swap places.
+        arrive(update(message("m1", 400, "u")));
+
+        List<Message> all = calculator.getAllData();
+        assertEquals(2, all.size());
+        assertEquals("m3", all.get(0).getCode().getMessageId());
+        assertEquals("m1", all.get(1).getCode().getMessageId());
+        assertTrue(all.get(0).getSendTime() < all.get(1).getSendTime());
+    }
 }
